The favorite menu shrinks a row's title when it is "too long", but it measures length by encoding the title as EUC-KR. That charset is not one the platform guarantees. If it is missing, the exception is swallowed and the row keeps whatever size it had. A recycled row can then show a short title at the shrunk size, or a long title at full size. Characters that EUC-KR cannot encode are also counted as one byte, so wide titles escape shrinking. Every row should get a size that depends only on its title, on every device.

Today getView sets the title text and records the base text size once, from the first row. It then decides between two sizes inside a try block. The decision is whether `item.getStrTitleText().getBytes("EUC-KR").length` exceeds 12. If it does, the row gets `(int)(textSize/5f * 3.8)` pixels; otherwise it gets `textSize`. The catch for UnsupportedEncodingException only prints the stack trace, and its own comment says the row keeps whatever size it already had.

That comment describes the bug. Rows are recycled: a convertView that still holds the title view is reused as it comes. Such a row carries the size set for whatever title it showed before. When the lookup by name throws, neither setTextSize call runs. A row that last showed a long title and was shrunk to 22px keeps 22px for a short title like "Home". A freshly inflated row keeps its layout size for a long title. The size then depends on scroll history rather than on the title.

The second weakness holds even when the charset exists. getBytes replaces any character the charset cannot map with a single replacement byte. An emoji, or a script outside the Korean national set, counts as one byte. Seven emoji come out at 7 bytes and stay full size, even though they are as wide as seven Hangul syllables, which do shrink.

What the rule really wants is a rough display width. An ASCII character is narrow and counts one; a Hangul syllable is wide and counts two. For the titles this menu shows, Hangul and ASCII, that is exactly what the EUC-KR byte count gives. So I can count it directly, with no charset: walk the title by code point and add 1 for anything below 0x80 and 2 for anything else. Counting by code point rather than by char matters for characters outside the Basic Multilingual Plane. An emoji is a surrogate pair, and counting chars would make it four columns instead of two. `codePointAt` and `Character.charCount` are plain standard library calls, so no import is needed. The UnsupportedEncodingException import goes away because nothing throws it any more.

I consider keeping the EUC-KR call and only fixing the catch branch, for example by resetting to `textSize` on failure. That removes the stale size, but a device without the charset would then never shrink anything. It also leaves the one-byte miscount of unmappable characters in place. I also consider asking the TextView to measure itself through its Paint. That would be the truest width, but it couples the decision to the current font and the size already on the view. A recycled shrunk row would then measure differently from a fresh one, which is the same instability in a new form. The column count is deterministic and keeps the threshold's meaning.

I put the threshold of 12 into a named constant next to TAG, with a comment saying it is in half-width columns. The bare 12 was only explained by the comment about EUC-KR bytes, and that comment has to change anyway. The shrink ratio stays inline and unchanged: 76% of the base, cut to an int, so 30px still gives 22px. The comment above the decision is rewritten to speak of columns instead of bytes. It also states the guarantee the task is after: every row gets one of the two sizes, so a recycled row never keeps a stale one. The class header's "shrinking long titles" is sharpened to say what long means.

Two examples. Take "안녕하세요반갑", seven syllables. Under EUC-KR that is 14 bytes, and 14 > 12 shrinks it. The new count is also 7 × 2 = 14 and shrinks it, so nothing changes where the charset works. Take "abcdefghijkl", twelve ASCII letters: 12 bytes before, 12 columns now, and neither exceeds 12, so it stays at the base size either way. Take a title of seven emoji: before it was 7 bytes and not shrunk; now it is 14 columns and shrunk. On a device without EUC-KR, a recycled 22px row showing "Home" used to stay at 22px. Now it gets a width of 4, which is not above 12, so it is set back to `textSize`.

One behavioural difference is deliberate and worth stating. Any non-ASCII character now counts two. For Hangul, Hanja and the symbols of the Korean set, EUC-KR already gave two bytes, so nothing changes. For characters EUC-KR cannot encode, the old count was one, and those titles may now shrink where they did not before. Latin accented letters are a borderline case, being narrower than Hangul. Counting them as two errs toward a smaller font, which is the safer side for a row that must not overflow.

Edge cases are few. An empty title has width 0 and gets the base size. A null title would throw a NullPointerException in the old getBytes call and still throws in the new count. I leave that as it is, since the items are built elsewhere and probably always carry a title, and changing it is not part of this fix. Lone surrogates are counted as one non-ASCII code point, width two, which is harmless. The `textSize == 0` capture from the first row stays as it is: the first row is always freshly inflated, so its size is the layout's base size.

Nothing outside this class changes. setItems, getItems, getCount and the constructor keep their signatures. The existing callers, which construct the adapter with an activity and a web-view flag and pass item lists or null, behave exactly as before. apl_GoSubMenu is untouched.

A test should pin down the width helper directly. Seven Hangul syllables give 14, twelve ASCII letters give 12, an emoji gives 2, the empty string gives 0, and a mix like "ab가" gives 4. At the view level, a test should show that one convertView, first bound to a long title and then to a short one, ends at the base size. It should also show that the shrunk size for a 30px base is 22px.

@@ -1,5 +1,6 @@
 /*
- * Renders FavoriteMenuListItem entries as rows with a title and an icon, shrinking long titles. It
+ * Renders FavoriteMenuListItem entries as rows with a title and an icon, shrinking titles wider
+ * than twelve half-width columns (ASCII counts one, any other character two). It
  * also forwards sub-menu navigation to MenuListAdapter after closing the favorite menu. Items
  * arrive through setItems, and with none set the list reports zero rows.
  */
@@ -18,12 +19,13 @@
 import com.kt.olleh.istore.R;
 import com.kt.olleh.storefront.framework.ActivityExtention;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class FavoriteMenuListAdapter extends BaseAdapter {
 
     private static final String TAG = "FavoriteMenuListAdapter";
+    // Titles wider than this many half-width columns are drawn at the shrunk size.
+    private static final int MAX_TITLE_WIDTH = 12;
     private Activity mContext = null;
     private LayoutInflater mInflater;
     private ArrayList<FavoriteMenuListItem> items = null;
@@ -76,22 +78,36 @@
         if(textSize == 0) {
             textSize = titleText.getTextSize();
         }
-        try {
-            // Length is counted in EUC-KR bytes, where a Hangul syllable takes two bytes and an
-            // ASCII letter one. Seven syllables (14 bytes) shrink, but twelve ASCII letters do
-            // not. The shrunk size is 76% of the base, cut to an int: 30px gives 22px.
-            if(item.getStrTitleText().getBytes("EUC-KR").length > 12) {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textSize/5f * 3.8));
-            } else {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-        } catch (UnsupportedEncodingException e) {
-            // If EUC-KR is unavailable, the row keeps whatever text size it already had.
-            e.printStackTrace();
+        // Width is counted in half-width columns, where a Hangul syllable (or any other non-ASCII
+        // character) takes two and an ASCII letter one. Seven syllables (14) shrink, but twelve
+        // ASCII letters do not. The shrunk size is 76% of the base, cut to an int: 30px gives 22px.
+        // Every row is given one of the two sizes, so a recycled row never keeps a stale size.
+        if(getTitleWidth(item.getStrTitleText()) > MAX_TITLE_WIDTH) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textSize/5f * 3.8));
+        } else {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         thumbnail.setImageResource(item.getnResourceId());
         
         return convertView;
+    }
+    
+    /**
+     * Counts the width of a title in half-width columns: an ASCII character takes one column and
+     * every other character two, which matches the EUC-KR byte length for Hangul and ASCII. A
+     * character outside the Basic Multilingual Plane is stored as a surrogate pair but still
+     * counts as one character of two columns. No charset is involved, so the count is the same
+     * on every device.
+     */
+    private static int getTitleWidth(String title) {
+        int width = 0;
+        int i = 0;
+        while(i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            width += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return width;
     }
     
     /**
